The client cannot ask for any OAuth scope other than "openid". The client-credentials grant always sends the fixed scope "openid", and the login URI sends no scope at all. An application that needs further scopes, such as "profile" or "email", has no way to request them through this client.

The client should accept an optional list of additional scopes when it is constructed. Those scopes should go out after "openid" with the client-credentials grant and on the login URI. With no extra scopes, every request and URL must stay exactly as it is today.

Scope shows up in only one place in this class today. In authorizeWithClientCredentials(clientId, clientSecret) the form is built from the pairs "grant_type", "client_credentials" and "scope", "openid", a hard-coded literal. The private getLoginUri builds the login path from client_id, response_type, redirect_uri, and optionally state, identifier and login_hint. It never adds a scope, so the server picks its default. The client has no field, constructor parameter or method argument that could carry a scope. An integrator who needs more than "openid" has to go around the client completely.

Scope belongs to the whole client rather than to a single call: an application usually asks for the same set every time. So I make it a construction-time option and do not add scope arguments to the many public overloads. Those overloads implement the interface, and widening each one would mean changing the interface for every caller. The builder calls the existing fourteen-argument constructor. I keep that constructor with its exact signature and have it delegate to a new fifteen-argument constructor whose last parameter is a nullable Collection<String> of scopes, passing null. The builder's call then compiles and behaves as it does now. Exposing the option on the builder is a small follow-up there, probably a setter that forwards to the new constructor.

I keep the scope in one normalised field, a space-separated string that always begins with "openid", and a boolean that records whether anything beyond "openid" was configured. The field always starts with "openid" because the client-credentials grant already sends it. Dropping it when extra scopes are added would silently change what the token holds, and for the login flow it would probably cost the ID token. A package-private static helper, joinScopes, builds the string. It puts "openid" into a LinkedHashSet, adds each configured value in order and joins the result with single spaces. The set drops duplicates and keeps first-occurrence order, so the string is deterministic and easy to assert on.

The boolean exists for the login URI. Today that URI has no scope parameter. If it started sending "scope=openid" unconditionally, every existing deployment would get a different login URL and could get different server behaviour. So the URI gets "&scope=" only when scopes beyond "openid" were configured. The client-credentials grant has no such problem: it already sends "openid", so with nothing configured it keeps sending exactly "openid".

Here is an example with no scopes configured, the case for the builder today. joinScopes(null) returns "openid", and scopeConfigured is false. authorizeWithClientCredentials posts grant_type=client_credentials and scope=openid, as it does now. The login URI for AUTHORIZATION_CODE with state "abc" still reads /login?client_id=…&response_type=code&redirect_uri=…&state=abc, with no scope parameter.

Now an example with the scopes ["profile", "email", "openid", "profile"]. joinScopes returns "openid profile email" and scopeConfigured is true. The client-credentials form carries scope=openid profile email. The login URI gains "&scope=" followed by IoUtils.urlEncode("openid profile email") after any login_hint. That is probably "openid+profile+email" if IoUtils wraps the standard URLEncoder, and either that or a %20 encoding is valid in a query string. Like state, redirect and login hint, the scope goes through IoUtils.urlEncode, and I update the comment above the StringBuilder that lists which parameters are encoded so that it stays true.

Validation happens in the helper and runs during construction, immediately after serverUri is checked. A bad configuration then fails when the client is built and not on the first token request. A null element or a blank one is rejected with an IllegalArgumentException. So is any value containing whitespace: OAuth scope tokens are space-delimited, so "profile email" given as one element would really be two scopes, and the caller almost certainly meant to pass two elements. I check blankness with trim().isEmpty() and scan characters with Character.isWhitespace so that the helper needs nothing past what the file already relies on. I use plain IllegalArgumentException because AssertionUtils.notBlankf's exact failure type would still have to be checked, and a direct throw keeps the message clear.

I considered sending the scope with every grant the class builds, but I leave it to the two places above. The password grant, the authorization-code exchange, the bearer, token-set-id, userxs and machine grants send no scope today. Adding a form field to each would change requests the server already handles for clients that configure nothing. It would also need conditional varargs, since restClient.post takes alternating name/value pairs, and that makes the calls noticeably harder to read. Under OAuth, a refresh keeps the scope of the original grant, and an authorization-code exchange inherits the scope that was requested on the login URL. Putting the scope on the login URI therefore already covers the user-facing code flow end to end.

The new constructor parameter and the helper need the imports java.util.Collection, java.util.LinkedHashSet and java.util.Set, all standard library. "openid" becomes a private constant, DEFAULT_SCOPE, so the helper, the constructor's comparison and the client-credentials default all share one spelling. The comment on authorizeWithClientCredentials is extended to say that the scope is "openid" plus any configured scopes, because the literal it describes is no longer literal.

The overload is resolved purely by arity. The builder's fourteen arguments select the delegating constructor, and the delegating this(…, null) call with fifteen arguments selects the new one, so nothing is ambiguous. The AssertionUtils.notNull(serverUri, …) check stays in the real constructor, so a null serverUri still fails first with the same message, before any scope validation.

Apart from the new optional parameter, nothing a current caller observes changes. The old constructor's behaviour is untouched, the login URIs and token requests are byte-for-byte identical when no scopes are given, and no method changes its exceptions or return values. The only new failure is the IllegalArgumentException for invalid scope values. It can only come from a caller who opts into the new constructor.

For tests, joinScopes is package-private like getResponseType, so it can be checked directly. Null input and an empty list must both give "openid". Duplicates and an explicit "openid" must collapse while order is kept, as in the example above. A null element, "" and "  " must be rejected, and so must a value with an embedded space or tab.

At the client level, a client built through the old constructor must produce a login URI with no "scope=" in it. A client built with ["email"] must produce a login URI ending in a scope parameter that decodes to "openid email". The client-credentials post should be captured through a mocked JsonHttpClient: it must carry "openid" without configuration and "openid email" with it. Asserting that the password grant's form still has no scope field would also pin down the deliberate limit of this option.

@@ -26,7 +26,10 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +38,8 @@
 
   private static final String U6_WELL_KNOWN_JWKS_PATH = "/.well-known/jwks.json";
 
+  private static final String DEFAULT_SCOPE = "openid";
+
   private final JsonHttpClient restClient;
 
   private final URI serverUri;
@@ -63,6 +68,13 @@
   private final LoadingCache<String, JsonWebToken> externalTokenExchangeCache;
 
   private final U6CredentialProvider credentialProvider;
+
+  // Space-separated scope sent with the client credentials grant: "openid" followed by any
+  // configured scopes.
+  private final String scope;
+
+  // True when scopes beyond "openid" were configured; only then does the login URI carry a scope.
+  private final boolean scopeConfigured;
 
   U6ClientImpl(final URI serverUri, final String clientId, final URI redirectUri, final URI redirectUriExternal, final String idpIdentifier,
                @Nullable final Clock clock, final JsonHttpClient restClient, final String clientSecret,
@@ -70,8 +82,27 @@
                final String apiVersion, final Duration tokenExchangeCacheDuration,
                @Nullable final RSAKeyProvider optionalServerKeys,
                final U6CredentialProvider u6CredentialProvider) {
+    this(serverUri, clientId, redirectUri, redirectUriExternal, idpIdentifier, clock, restClient, clientSecret,
+            ticker, tokenSetCacheDuration, apiVersion, tokenExchangeCacheDuration, optionalServerKeys,
+            u6CredentialProvider, null);
+  }
+
+  /**
+   * Same as the constructor above, with additional OAuth scopes requested after "openid". A null or
+   * empty collection keeps the default behaviour.
+   */
+  U6ClientImpl(final URI serverUri, final String clientId, final URI redirectUri, final URI redirectUriExternal, final String idpIdentifier,
+               @Nullable final Clock clock, final JsonHttpClient restClient, final String clientSecret,
+               final Ticker ticker, final Duration tokenSetCacheDuration,
+               final String apiVersion, final Duration tokenExchangeCacheDuration,
+               @Nullable final RSAKeyProvider optionalServerKeys,
+               final U6CredentialProvider u6CredentialProvider,
+               @Nullable final Collection<String> scopes) {
 
     this.serverUri = AssertionUtils.notNull(serverUri, "serverUri");
+    // Validated here so that an invalid scope fails construction instead of the first request.
+    this.scope = joinScopes(scopes);
+    this.scopeConfigured = !DEFAULT_SCOPE.equals(this.scope);
     this.redirectUri = redirectUri;
     this.redirectUriExternal = redirectUriExternal;
     this.idpIdentifier = idpIdentifier;
@@ -201,7 +232,7 @@
     final String responseType = getResponseType(grant);
 
     // The client id and identifier are appended without encoding, so they must already be
-    // URL-safe; state, redirect and login hint are encoded.
+    // URL-safe; state, redirect, login hint and scope are encoded.
     final StringBuilder path = new StringBuilder("/login")
             .append("?client_id=").append(credentialProvider.getCredentials().getClientId())
             .append("&response_type=").append(responseType)
@@ -215,6 +246,9 @@
     }
     if (loginHint != null) {
       path.append("&login_hint=").append(IoUtils.urlEncode(loginHint));
+    }
+    if (scopeConfigured) {
+      path.append("&scope=").append(IoUtils.urlEncode(scope));
     }
 
     return serverUri.resolve(path.toString());
@@ -321,14 +355,15 @@
     AssertionUtils.notNull(clientSecret, "clientSecret");
 
     final URI target = serverUri.resolve(oauthTokenPath);
-    // Client credentials travel in the Basic header here, so the form carries no client_id.
+    // Client credentials travel in the Basic header here, so the form carries no client_id. The
+    // scope is "openid" followed by any configured scopes.
     final AuthorizationHeader authHeader = AuthorizationHeader.fromClientCredentials(clientId, clientSecret);
     return restClient.post(
             target,
             authHeader.getBasicHeader(),
             TokenSet.class,
             "grant_type", "client_credentials",
-            "scope", "openid");
+            "scope", scope);
   }
 
   @Override
@@ -489,4 +524,27 @@
     }
   }
 
+  /**
+   * Joins the configured scopes into one space-separated value that always starts with "openid".
+   * Duplicates are dropped, keeping the first occurrence.
+   */
+  static String joinScopes(@Nullable final Collection<String> scopes) {
+    final Set<String> joined = new LinkedHashSet<>();
+    joined.add(DEFAULT_SCOPE);
+    if (scopes != null) {
+      for (final String value : scopes) {
+        if (value == null || value.trim().isEmpty()) {
+          throw new IllegalArgumentException("Scope values cannot be blank");
+        }
+        for (int i = 0; i < value.length(); i++) {
+          if (Character.isWhitespace(value.charAt(i))) {
+            throw new IllegalArgumentException("Scope value '" + value + "' cannot contain whitespace");
+          }
+        }
+        joined.add(value);
+      }
+    }
+    return String.join(" ", joined);
+  }
+
 }
